Both Drive listings in the Drive helper read only the first page of the Drive response. The file query that the restore flow relies on silently misses files once the account holds more than one page, so a backup database or its WAL/SHM companions can go unfound. The folder search can also come back empty when Drive returns an empty first page with more to follow, which would lead to a second app folder being created. Both listings should keep reading until Drive reports no further pages, while returning results in the same shapes as today.

Right now queryFiles builds one files().list() request with spaces set to "drive" and fields set to "files(...)", executes it once and hands back that FileList. Its comment even says that only one page is returned. Drive's list endpoint is paged, and anything past the first page is reachable only through the nextPageToken. That token is never requested in the fields and never followed. searchFolder has the same shape: one request filtered by name and folder MIME type, one execute, then it reads result.getFiles().get(0) if the list is non-empty.

For queryFiles, the effect is that a user whose Drive holds more files than fit in one page gets a truncated list. The restore path downloads the database, WAL and SHM files by id, and those ids are probably picked out of this listing, so a restore can fail to locate a backup that really exists. For searchFolder, a filtered list is allowed to return a page with no files and still carry a nextPageToken. The code treats that as "no folder". The returned holder then has no id, and the caller goes on to createFolder("root", ...), which leaves a duplicate app folder.

The cause is the same in both places, so I want one private routine that runs the list request and loops on the page token. It takes the query, which may be null when no filter is wanted, and the per-file field list. It always asks for "nextPageToken,files(...)" so that the token actually comes back. Each round sets the token from the previous page; it starts at null, and the client library leaves a null parameter out of the request. Files from each page are appended in the order Drive returns them. A page whose files list is absent adds nothing instead of throwing. The loop ends when the token is null.

searchFolder only cares about the first match, so the routine takes a flag that stops the loop as soon as at least one file has been collected. searchFolder keeps its existing rule of "first one listed wins" without pulling every page of matches. Empty leading pages are still skipped until a match or the end is reached. queryFiles passes false and gets everything.

I considered raising the page size instead. That still caps the result, because the server limits the size, and it does nothing for the empty-page case. Following the token is the only approach that is actually complete. I also keep queryFiles returning a FileList, by wrapping the collected list with new FileList().setFiles(...), so callers that read getFiles() keep working unchanged. The wrapper's nextPageToken stays null, which is accurate since nothing is left to fetch. Everything still runs on the single-thread executor, and any IOException from any page fails the Task just as before.

As an example, take an account where the first queryFiles page holds files A and B with a nextPageToken T, and the page for T holds C with no token. Today the Task yields a FileList with A and B, and C is lost. With the loop it yields A, B, C in that order. For searchFolder, suppose the first page comes back with an empty files list and token T, and the page for T holds the folder with id F. Today the holder comes back with every field unset, so a new folder gets made. With the loop the second page is read, and the holder carries id F with its name, modifiedTime and size.

Beyond the two method bodies, the comments need to change. The queryFiles comment about one page becomes false. The searchFolder comment about matching by exact name and folder MIME type should say that pages are followed until a match appears. The new routine needs an ArrayList import. The field lists requested per file stay exactly as they are, so every getter the callers use still returns what it returns today.

A test should mock a list response that spans two pages and check that queryFiles returns the union in order and issues the second request with the first page's token. Another should give searchFolder an empty first page with a token and a match on the second, and check that the holder's id is set. A third should check that searchFolder stops requesting after the first page that contains a match.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -94,14 +95,11 @@
      *
      */
     public Task<FileList> queryFiles() {
-        // Only one page of results is returned, and File getters for fields not listed here return
-        // null.
+        // Every page of results is read and gathered into one FileList, and File getters for fields
+        // not listed here return null.
         return Tasks.call(
-                mExecutor, () ->
-                        mDriveService.files().list()
-                        .setSpaces("drive")
-                        .setFields("files(id,name,size,createdTime,modifiedTime,starred,parents)")
-                        .execute());
+                mExecutor, () -> new FileList().setFiles(
+                        listFiles(null, "id,name,size,createdTime,modifiedTime,starred,parents", false)));
 
     }
 
@@ -111,20 +109,19 @@
     public Task<GoogleDriveFileHolder> searchFolder() {
         return Tasks.call(
                 mExecutor, () -> {
-                    // Matches by exact name and the folder MIME type.
-                    FileList result = mDriveService.files().list()
-                            .setQ("name = '" + FOLDER_NAME + "' and mimeType ='" + "application/vnd.google-apps.folder" + "'")
-                            .setSpaces("drive")
-                            .setFields("files(id,name,size,createdTime,modifiedTime,starred)")
-                            .execute();
+                    // Matches by exact name and the folder MIME type; pages are followed until one
+                    // holds a match or Drive reports no more pages.
+                    List<File> found = listFiles(
+                            "name = '" + FOLDER_NAME + "' and mimeType ='" + "application/vnd.google-apps.folder" + "'",
+                            "id,name,size,createdTime,modifiedTime,starred", true);
                     GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
                     // With several matches the first one listed is used; with none the holder
                     // comes back with every field unset, not null, so callers test getId().
-                    if (result.getFiles().size() > 0) {
-                        googleDriveFileHolder.setId(result.getFiles().get(0).getId());
-                        googleDriveFileHolder.setName(result.getFiles().get(0).getName());
-                        googleDriveFileHolder.setModifiedTime(result.getFiles().get(0).getModifiedTime());
-                        googleDriveFileHolder.setSize(result.getFiles().get(0).getSize());
+                    if (found.size() > 0) {
+                        googleDriveFileHolder.setId(found.get(0).getId());
+                        googleDriveFileHolder.setName(found.get(0).getName());
+                        googleDriveFileHolder.setModifiedTime(found.get(0).getModifiedTime());
+                        googleDriveFileHolder.setSize(found.get(0).getSize());
                     }
                     return googleDriveFileHolder;
                 });
@@ -153,4 +150,35 @@
             return googleDriveFileHolder;
         });
     }
+
+    /**
+     * Runs a files().list() request in the "drive" space and follows nextPageToken until Drive
+     * reports no more pages, collecting the files of every page in the order Drive returns them.
+     *
+     * @param query the search query, or null to list every file
+     * @param fileFields the fields to request for each file
+     * @param stopAtFirstMatch whether to stop once at least one file has been collected
+     */
+    private List<File> listFiles(String query, String fileFields, boolean stopAtFirstMatch) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mDriveService.files().list()
+                    .setSpaces("drive")
+                    .setFields("nextPageToken,files(" + fileFields + ")")
+                    .setPageToken(pageToken);
+            if (query != null) {
+                request.setQ(query);
+            }
+            FileList page = request.execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            if (stopAtFirstMatch && !files.isEmpty()) {
+                break;
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
 }
